On the order detail screen the follow-up user can be called with one tap on the call icon, but the receiver's phone number is plain text. Someone handling the order who needs to reach the buyer about delivery has to read the number off the screen and dial it by hand. The receiver's number should be callable from the screen too. A valid number should look tappable, and the call should only go out after a short confirmation, because text is easy to hit by accident. An invalid number should get the same warning the follow-up call already gives.

Today the only phone action on this screen is the follow-up call. initUI gives callIV the activity as its click listener. In onClick, the R.id.iv_call case checks the follow-up user's mobile number with CommonUtils.checkPhoneNumber. If the check fails, it shows the illegal_telephone_number toast. Otherwise it starts an Intent.ACTION_CALL for "tel:" plus the number. The receiver's mobile is loaded into receiverPhoneView in the order callback and does nothing more; that view has no listener. So the number most likely to matter for delivery questions can be seen but not called.

The first decision is where the dialling logic lives. The iv_call case holds the whole sequence inline: validate, toast on failure, build the intent, start it. A second number to call would copy that block word for word. I'll move it into a private callPhone(String phoneNumber) next to iniAddress. It keeps exactly the same behaviour: the same toast, the same ACTION_CALL intent, the same comment about CALL_PHONE. The iv_call case becomes a single call with info.getFollowUpUserInfo().getMobilePhoneNumber(), so the follow-up path does what it does now. That includes its present dependence on info and the follow-up user being set. I'm deliberately not changing that here, because it belongs to a different concern.

For the receiver, receiverPhoneView gets setOnClickListener(this) right after its findViewById in initUI, like the other clickable views there. A new case R.id.tv_buyer_phone goes into the switch in onClick. I'm reusing the activity-wide onClick instead of an anonymous listener because every other tap on this screen outside the product rows is dispatched by view id in that switch. The class comment describes the file that way too.

The receiver case needs an order before it can do anything. The text view shows its layout default until the response listener fires, and info is only assigned when the response is non-null. So the case breaks out at once when info is null: a tap before loading, or after a null response, does nothing. That is not a general null guard bolted on. The receiver's number simply doesn't exist before then, and reading it from info would be the only way to get it.

Next, the receiver case reads info.getReceiverMobile() into a final local and runs CommonUtils.checkPhoneNumber on it. If the number fails, the case shows the same illegal_telephone_number toast and stops, so no confirmation dialog appears for a number that can't be dialled. If it passes, the case builds an AlertDialog. The message is the contact_way_colon label followed by the number. The positive button uses the existing ok string and calls callPhone with the number, then dismisses. The negative button uses the existing cancel string and only dismisses. The builder pattern, the anonymous DialogInterface.OnClickListener classes and the resource strings all copy the cancel_btn case, so the new code reads like its neighbour.

Why confirm the receiver call and not the follow-up call? callIV is a dedicated call icon, so tapping it says clearly that the user wants to call. A line of text in the receiver block is easy to hit while scrolling or reading. ACTION_CALL dials immediately rather than opening the dialer, so an accidental tap would place a real call to a customer. Adding confirmation to iv_call as well would change behaviour people already rely on, and the request doesn't ask for that.

I also considered switching the receiver path to ACTION_DIAL so it would open the dialer and need no dialog. That would give the two phone actions on one screen different behaviour, one dialling and one pre-filling. It would also bypass the helper that the follow-up call uses. Keeping ACTION_CALL behind a confirmation keeps one calling mechanism and only adds the safety step where the tap target is weak.

Naming the local matters. The cancel_btn case further down already declares AlertDialog.Builder builder, and all cases of a switch share one scope. So the receiver case uses callBuilder, and the number local is receiverMobile. Declaring receiverMobile in an earlier case is legal Java. The later cases never read it, so the compiler's definite-assignment rules are satisfied.

For the "look tappable" part, the order callback sets the receiver phone's paint flags right after setText. When checkPhoneNumber accepts the receiver mobile, UNDERLINE_TEXT_FLAG is or-ed into getPaintFlags(). Otherwise it is masked out with & ~Paint.UNDERLINE_TEXT_FLAG. Clearing it explicitly, rather than only setting it, keeps the view right even if the callback runs more than once. That needs an import of android.graphics.Paint, which is platform API. I'm not changing the text colour, because that would mean guessing at a colour resource that may not exist. The underline is the conventional cue and needs nothing new.

One thing to check is how checkPhoneNumber treats null. The existing code already passes it getMobilePhoneNumber(), which may well be null, so it probably copes. The receiver mobile goes through the same method in the same way. No call site here dereferences the number before the check, apart from the string concatenation used for the dialog message, and that only happens after the check passes.

Comments need to follow the code. The javadoc on the info field says the call handler reads the follow-up user's phone from it; it now also supplies the receiver's number, so I'll say both. The ACTION_CALL comment moves into callPhone along with the intent. The iv_call case keeps its comment about using the same follow-up info that controls the row's visibility, since that is still true. The new case gets a short comment on why it confirms and why it ignores taps before loading.

Two examples. Suppose the order arrives with receiver mobile 13800138000 and checkPhoneNumber accepts it. Today the screen shows the number with no underline, and a tap does nothing. After the change the number is underlined. A tap opens a dialog reading the contact label followed by 13800138000. Pressing ok starts ACTION_CALL for tel:13800138000, and cancel just closes the dialog. Now suppose the receiver mobile is "12345" and the check rejects it. Today that is again plain, inert text. Afterwards it stays plain, and a tap shows the illegal_telephone_number toast with no dialog. In both cases a tap on callIV does exactly what it does now.

Nothing outside this activity changes. The callers only build an Intent for this class and don't touch anything I'm adding. The extras read in initData, the cancel flow and the adapter stay as they are. A test should pin down four things. A tap on the receiver phone before the order loads does nothing. An invalid receiver number gives the toast and no dialog. A valid one gives the dialog, and only its positive button fires an ACTION_CALL for that exact number. The underline flag follows the validity of the loaded number, while the follow-up call still starts its call without a dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,8 +71,8 @@
      */
     private ArrayList<ProductDetailInfo> productList;
     /**
-     * Set only when the order request returns non-null data; the call handler reads the follow-up
-     * user's phone from it.
+     * Set only when the order request returns non-null data; the call handlers read the follow-up
+     * user's phone and the receiver's phone from it.
      */
     private OrderInfo info;
     private Button cancelBtn;
@@ -146,6 +147,9 @@
         callIV.setOnClickListener(this);
         receiverNameView=(TextView)findViewById(R.id.tv_buyer_name);
         receiverPhoneView=(TextView)findViewById(R.id.tv_buyer_phone);
+        // A tap on the receiver's phone offers to call it; taps before the order has loaded are
+        // ignored in onClick.
+        receiverPhoneView.setOnClickListener(this);
         receiverAddressView=(TextView)findViewById(R.id.tv_buyer_address);
         // The order is fetched asynchronously, and the text views keep their layout defaults until
         // the listener fires. A null response leaves the screen unchanged.
@@ -178,6 +182,13 @@
                     stateView.setText(OrderInfo.getOrderStateString(info.getOrderStatus(), OrderDetailActivity.this)+"  "+OrderInfo.getSellerPassStateString(info.getSellerPassFlag(), OrderDetailActivity.this)+"  "+OrderInfo.getSellerStockFlagString(info.getSellerStockFlag(), OrderDetailActivity.this));
                     receiverNameView.setText(info.getReceiverName());
                     receiverPhoneView.setText(info.getReceiverMobile());
+                    // A valid receiver number is underlined to show it can be tapped to call; an
+                    // invalid one stays plain, and a tap on it only shows the illegal number toast.
+                    if (CommonUtils.checkPhoneNumber(info.getReceiverMobile())) {
+                        receiverPhoneView.setPaintFlags(receiverPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        receiverPhoneView.setPaintFlags(receiverPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     // iniAddress turns the region codes into names, and the street address is
                     // appended after them.
                     receiverAddressView.setText(iniAddress(info.getReceiverState(), info.getReceiverCity(), info.getReceiverDistrict())+ info.getReceiverAddress());
@@ -312,14 +323,35 @@
                 break;
             case R.id.iv_call:
                 // Uses the same follow-up info that decides whether the follow-up row is visible.
-                if (!CommonUtils.checkPhoneNumber(info.getFollowUpUserInfo().getMobilePhoneNumber())) {
+                callPhone(info.getFollowUpUserInfo().getMobilePhoneNumber());
+                break;
+            case R.id.tv_buyer_phone:
+                // The receiver's number is confirmed before dialling, since the phone text is an
+                // easy target for an accidental tap; nothing happens until the order has loaded.
+                if (info == null) {
+                    break;
+                }
+                final String receiverMobile = info.getReceiverMobile();
+                if (!CommonUtils.checkPhoneNumber(receiverMobile)) {
                     Toast.makeText(context,getResources().getString(R.string.illegal_telephone_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which on
-                    // Android requires the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getFollowUpUserInfo().getMobilePhoneNumber()));
-                    startActivity(intent);
-                }
+                    break;
+                }
+                AlertDialog.Builder callBuilder = new AlertDialog.Builder(OrderDetailActivity.this);
+                callBuilder.setMessage(getResources().getString(R.string.contact_way_colon)+receiverMobile);
+                callBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(receiverMobile);
+                        dialog.dismiss();
+                    }
+                });
+                callBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                callBuilder.create().show();
                 break;
             // 聊天
             case R.id.ll_contact:
@@ -369,6 +401,21 @@
         }
     }
     /**
+     * Calls the given number, or shows the illegal number toast when CommonUtils.checkPhoneNumber
+     * rejects it. Used for both the follow-up user and the receiver.
+     */
+    private void callPhone(String phoneNumber) {
+        if (!CommonUtils.checkPhoneNumber(phoneNumber)) {
+            Toast.makeText(context,getResources().getString(R.string.illegal_telephone_number), Toast.LENGTH_SHORT).show();
+        } else {
+            // ACTION_CALL places the call directly instead of opening the dialer, which on
+            // Android requires the CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Maps the province, city and district codes to names through AddressSheetDialog's static
      * maps. If the city map is empty, an AddressSheetDialog is built first before the lookups. A
      * code missing from its map gives null, which string concatenation prints as "null".
